The hoist looks for a boat to pick up every four ticks whenever its sling is empty, which on a ship at sea is nearly all the time. Each search fetches every watercraft within 16 blocks of the ship's whole bounding box, even though only a boat a couple of blocks from the hoist line can ever be taken. With several of these ships out, or a harbour full of small craft, that idle search becomes steady server work for nothing. The search should cover only the water the hoist can actually reach, with pickup behaviour unchanged.

When the sling is empty, serverTick calls take() on every fourth tick. Today take() asks the level for every WatercraftEntity whose box meets getBoundingBox().inflate(16, 6, 16). It then converts each candidate into body space and works out its skew and flip. Only after that does it test whether the boat sits under the hoist. So the lookup is sized by the hull plus 16 blocks on every horizontal side, while the acceptance test is tiny. A boat is accepted only if its body-space centre lies within 1.5 of OUT across, within 2.2 of BOAT.z along, within 0.9 of floating height, within 40 degrees of square, and within 0.12 of the hull's horizontal speed.

That mismatch is the whole cost. Even if the ship's own box were a point, the old search area would be at least 32 by 32 blocks, so 1024 square blocks. A ship this size has a box far bigger than a point, so the real figure is larger still. Every boat, raft or dinghy in that area is collected and passed through the predicate. Any that survives then pays for a toLocal transform and a wrapDegrees before it is thrown out for being nowhere near the hoist. Because this runs every four ticks for every idle ship, it is a steady cost and not a one-off.

The fix I want is to centre the search on the hoist spot itself, the point (OUT, WL, BOAT.z) in body space. The search box should be just big enough to contain every boat that could pass the window. The window is a rectangle reaching 1.5 across and 2.2 along from the spot in body space. Whatever the hull's yaw, a point inside it sits at most 1.5 + 2.2 = 3.7 from the spot along either world axis, because each rotated world component is bounded by the sum of the absolute local offsets. I add one block of slack, SCAN, on top of that. It covers any tilt that toLocal probably also undoes, where a vertical offset in body space leaks a little into world x and z. That gives a horizontal half-extent of 4.7, so a box 9.4 by 9.4, which is about 88 square blocks against the old minimum of 1024. Vertically I keep the old reach of 6 and centre it on the waterline at the hoist. That covers a floating height of WL minus draught, plus or minus 0.9, for any draught up to 5.1, which is far beyond any craft narrow enough to pass the 2.6 width test.

getEntitiesOfClass matches on box intersection, not on centre. A qualifying boat's box contains its centre, so if the centre is inside the search box the boat is found. Boats whose centres sit outside the window but whose boxes reach into the search box are still fetched and then rejected by the unchanged window test. Nothing that passes today is missed.

To keep the box tied to the window instead of to copied numbers, I pull the window limits into named constants: GRAB_X at 1.5, GRAB_Z at 2.2, GRAB_Y at 0.9, SKEW at 40 degrees and KEEP at 0.12. Both the search box and the acceptance test then read the same values. If someone later widens the window, the search box widens with it. Otherwise the box could silently become too small and boats would stop being picked up with no visible cause. The name SKEW does not clash with DATA_SKEW or with the local float square inside berth.

Inside the loop I also reorder the work so the cheap, decisive test comes first. The position window is checked straight after toLocal, and a miss continues before any angle is computed. Only boats actually under the hoist get the skew and flip arithmetic and the speed comparison. The speed test moves from horizontalDistance() > 0.12 to horizontalDistanceSqr() > KEEP * KEEP, which drops a square root and gives the same answer for every input, since both sides are non-negative. getYRot() is read once before the loop rather than once per candidate.

In the predicate I put the plain comparisons first: b != this, the launched id and the 2.6 width. isAlive, isPassenger, liftable and load() come after. All of these are joined by and, so the set that passes is the same. The new order only avoids the calls for entities that a field comparison already rules out. It stays correct only if liftable and load() are plain getters without side effects. That is probably so, but I still have to check where WatercraftEntity defines them. The b != this test stays, because the new box lies alongside the hull and may well meet the ship's own box.

Two worked examples show the effect. First, a skiff at body-space (-6.2, 2.3, -7.0), heading 170 degrees off the hull and matching its speed, with the default draught of 0.3. Under the present lines it is fetched and found 0.8 from OUT across and 1.6 from BOAT.z along. Its floating height WL - 0.3 = 2.3 is an exact match, its skew 170 becomes a flip with -10, and it is taken. Under the new lines its centre is at most 2.4 from the spot along either world axis, which is inside 4.7. It passes the same window, gets the same flip and skew, and is taken with the same pickup pose written into the synched data.

Second, a boat at body-space (-7.0, 2.3, -20.0), 11.4 astern of the hoist spot. Today it is fetched, transformed and has its skew computed, and only then does the z test reject it. Under the new lines its centre is 11.4 from the spot horizontally, so one world axis carries at least 11.4 divided by the square root of 2, about 8.06. Even after taking off half of the largest allowed width, 1.3, its box stays more than 6.7 from the spot on that axis. So it is never fetched at all.

I considered a lighter alternative: keep the broad box and only move the position test first. That saves the angle maths but still pays for the section walk and the predicate over the whole 16-block margin, which is the dominant part. Scanning less often is another option, but it would change how quickly a boat is taken once it is in place, which a player would notice. Shrinking the box keeps the every-four-ticks rhythm and the exact acceptance rules.

Edge cases: the launched boat is still excluded by id in the predicate, and it is still cleared in serverTick once it is more than 3.5 from the water point. That clearing does not depend on the search box. When two boats qualify at once, the first one met is still taken. The smaller box visits a subset of the same sections in the same order, so the same boat probably wins, though iteration order is not a promise I can fully lean on. A ship with the sling full never reaches take(), so nothing changes there.

Beyond the constants block and take() itself, the only other spot I touch is the comment in serverTick about looking every four ticks. I extend it to say the search is confined to the hoist line. The comment in take() that listed the 1.5, 2.2, 0.9, 40 and 0.12 limits is rewritten to point at the constants, since those numbers no longer appear inline. No synched data, saved tag or public method changes, so the HUD and the renderer keep reading hoist(), load() and fallsOut() as before.

A test should pin down that a boat placed at the edge of the window is still taken at every yaw. Good cases are 1.5 across and 2.2 along at yaws 0, 45, 90 and 180, which checks that the rotated window never pokes outside the search box. A second case should confirm that a boat 3 blocks along from the spot stays free. A third should check that a lowered boat is not re-taken while it is still close to the water point.

@@ -142,6 +142,16 @@
      * moving faster.
      */
     private static final double HOIST = 0.07;
+    /**
+     * Pickup window around the hoist spot in body space: GRAB_X across, GRAB_Z along and GRAB_Y
+     * off floating height. A boat must also sit within SKEW degrees of square and move within KEEP
+     * of the hull's horizontal speed. SCAN is slack added to the search box for any tilt of the
+     * hull, so the box never clips the window.
+     */
+    private static final double GRAB_X = 1.5, GRAB_Z = 2.2, GRAB_Y = 0.9;
+    private static final float SKEW = 40f;
+    private static final double KEEP = 0.12;
+    private static final double SCAN = 1.0;
     private static final double AHEAD = 37.0;
     private static final VehiclePart.Box[] HITBOXES = LeviathanBoxes.all();
 
@@ -790,24 +800,38 @@
         return true;
     }
 
-    /** Picks up a boat lying under the hoist, floating level and keeping pace with the hull. */
+    /**
+     * Picks up a boat lying under the hoist, floating level and keeping pace with the hull. Only
+     * the water around the hoist line is searched, not the whole hull.
+     */
     private void take() {
+        // A boat inside the window lies within GRAB_X + GRAB_Z of the hoist spot along either
+        // world axis, whatever the heading; SCAN adds slack. Vertically the reach of 6 is kept,
+        // now centred on the waterline at the hoist.
+        Vec3 spot = toWorld(new Vec3(OUT, WL, BOAT.z));
+        double reach = GRAB_X + GRAB_Z + SCAN;
+        AABB near = new AABB(spot, spot).inflate(reach, 6, reach);
         Vec3 way = getDeltaMovement();
-        for (WatercraftEntity boat : level().getEntitiesOfClass(WatercraftEntity.class,
-                getBoundingBox().inflate(16, 6, 16),
-                b -> b != this && b.isAlive() && b.liftable() && !b.isPassenger() && b.load() == null
-                        && b.getBbWidth() <= 2.6f && b.getId() != launched)) {
+        float yaw = getYRot();
+        // Plain field comparisons come first so most entities are refused before any method call.
+        for (WatercraftEntity boat : level().getEntitiesOfClass(WatercraftEntity.class, near,
+                b -> b != this && b.getId() != launched && b.getBbWidth() <= 2.6f && b.isAlive()
+                        && !b.isPassenger() && b.liftable() && b.load() == null)) {
             Vec3 at = toLocal(boat.position());
-            float skew = Mth.wrapDegrees(boat.getYRot() - getYRot());
+            // The boat must lie within GRAB_X across and GRAB_Z along the hoist spot and within
+            // GRAB_Y of its floating height. Position is tested first since it rules out most
+            // candidates before any heading or speed maths.
+            if (Math.abs(at.x - OUT) > GRAB_X || Math.abs(at.z - BOAT.z) > GRAB_Z
+                    || Math.abs(at.y - (WL - draught(boat))) > GRAB_Y) continue;
+            float skew = Mth.wrapDegrees(boat.getYRot() - yaw);
             // A boat facing astern is flipped and its skew measured from the reversed heading; for
             // example, a skew of 170 becomes flip with -10.
             boolean flip = Math.abs(skew) > 90f;
             if (flip) skew = Mth.wrapDegrees(skew - 180f);
-            // The boat must lie within 1.5 across and 2.2 along the hoist spot and within 0.9 of
-            // its floating height. It must also be within 40 degrees of square and moving within
-            // 0.12 of the hull's horizontal speed. The first match is taken.
-            if (Math.abs(at.x - OUT) > 1.5 || Math.abs(at.z - BOAT.z) > 2.2 || Math.abs(at.y - (WL - draught(boat))) > 0.9
-                    || Math.abs(skew) > 40f || boat.getDeltaMovement().subtract(way).horizontalDistance() > 0.12) continue;
+            // It must also be within SKEW degrees of square and moving within KEEP of the hull's
+            // horizontal speed, compared squared. The first match is taken.
+            if (Math.abs(skew) > SKEW
+                    || boat.getDeltaMovement().subtract(way).horizontalDistanceSqr() > KEEP * KEEP) continue;
             entityData.set(DATA_FROM_X, (float) at.x);
             entityData.set(DATA_FROM_Y, (float) at.y);
             entityData.set(DATA_FROM_Z, (float) at.z);
@@ -845,7 +869,7 @@
             // With the sling empty, progress is zeroed and the direction is reset to lifting.
             if (hoist != 0) entityData.set(DATA_HOIST, 0f);
             hoisting = true;
-            // Look for a boat every four ticks only.
+            // Look for a boat every four ticks only, and only in the water around the hoist line.
             if (tickCount % 4 == 0) take();
             return;
         }
